The paid-user check for recommendation popups waits for the server, and the Home screen can be torn down meanwhile. Today a late answer or failure still tries to show a popup there, which can raise an exception. A check that finishes too late should end quietly without showing any popup.

checkPaidUserThen starts a server call through launchWithScope and chooses a popup when the call finishes. If checked is true it runs onPaidUser, otherwise it shows HomeRecommendForBTestDialog on the fragmentManager it received before the call. Nothing between the reply and the popup asks whether that manager is still usable. The trailing block, which is probably the failure handler, also runs onPaidUser unconditionally. MainFragment passes itself as the fragment, so leaving that screen during a slow request is enough to reach this state.

Suppose the manager is destroyed and checked is true. Under the present lines onPaidUser runs, and it probably asks the detached fragment for its child manager, which throws an IllegalStateException. If launchWithScope sends that exception to the trailing block, onPaidUser runs a second time and fails again, this time inside the error handler. With the new condition both places do nothing, so no exception arises from showing the popup. With a live manager and checked false, HomeRecommendForBTestDialog is shown under the present lines and under the new ones, with the same arguments.

I test fragmentManager.isDestroyed because the function already holds that manager, and the state belongs to exactly the screen that asked for the check. Catching IllegalStateException around the popup would also hide unrelated mistakes. Cancelling pendingJob when the screen goes away would need a new call from the fragment, and it would still depend on how launchWithScope treats cancellation. In the success path the test sits inside withContext(Dispatchers.Main), directly before the popup, so the screen cannot be destroyed on the main thread between the test and the call.

I leave isStateSaved alone, because a screen that is only in the background may come back, and whether showDialog tolerates saved state still has to be checked. The comment above launchWithScope promises the normal popup on the trailing path, so it needs the new condition too. A test should complete the check after the manager is destroyed, once with an answer and once with a failure, and expect no popup and no call to onPaidUser. It should also confirm that a live manager still gets the popup for each value of checked and for a failure.

@@ -248,7 +248,7 @@
     // Cancel any previous check
     pendingJob?.cancel()
     // The trailing block passed to launchWithScope also runs onPaidUser, so that path leads to the
-    // normal popup too.
+    // normal popup too, as long as the fragment manager has not been destroyed by then.
     pendingJob = launchWithScope(
       {
         val after = commonApi.checkUserAndDeviceState().failThrowException().data
@@ -257,18 +257,24 @@
         // The callback and the dialog are run on the main dispatcher, because they touch fragment
         // UI.
         withContext(Dispatchers.Main) {
-          if (checked) {
-            onPaidUser()
-          } else {
-            HomeRecommendForBTestDialog().showDialog(
-              fragmentManager, 0,
-              PriorityType.JOB_RECOMMEND.priority,
-            )
+          // The screen can be gone by the time the server answers, and then there is nothing left
+          // to show a popup on.
+          if (!fragmentManager.isDestroyed) {
+            if (checked) {
+              onPaidUser()
+            } else {
+              HomeRecommendForBTestDialog().showDialog(
+                fragmentManager, 0,
+                PriorityType.JOB_RECOMMEND.priority,
+              )
+            }
           }
         }
       },
     ) {
-      onPaidUser()
+      if (!fragmentManager.isDestroyed) {
+        onPaidUser()
+      }
     }
   }
 
